In the full-image article list, each picture should be as tall as its row is wide, but the height is taken from the list's full outer width. If the list has side padding, pictures come out taller than the space they fill. If rows are requested before the list has a width, pictures get no height at all, so a list sized by its content measures itself far too short. A changed height on a reused row isn't reliably applied either. Pictures should follow the usable width in all these cases; a laid-out list without side padding must look as it does today.

The picture height is decided in one statement in getView: the height field of the layout params of holder.ivImage is set to parent.getWidth(). It runs on every bind, for fresh and recycled rows alike, and the comment above it gives the intended result, a 1080 px tall image in a 1080 px wide list. That holds only when the list has already been laid out and has no side padding. Outside those conditions the statement goes wrong in three ways, all of which come from how this one number is obtained and applied.

The first is padding. getWidth() on a view is its outer width, while a ListView gives its rows only what remains between its left and right padding. Take a list 1080 px wide with 24 px of padding on each side. Its rows are 1032 px wide, yet the present line sets the image height to 1080. The picture area is then 48 px taller than the row is wide, which shows as extra cropping or as bands, depending on the scale type. With the padding subtracted, the same list gives 1032.

The second is timing. A ListView whose height depends on its content asks the adapter for rows while it is still being measured, and at that moment getWidth() is 0 on a list that has never been laid out. The present line then writes a height of 0, so each row is measured as if it had no picture. The list adds up those short rows and asks its parent for too little space. When the rows are bound again during layout the width is known and the pictures get their height, but the list has already settled on a size computed without them.

During that early pass the true width is not available from the view, so I need an estimate. If the list has been measured before, getMeasuredWidth() is the best answer, because containers often measure a child more than once before laying it out. If that is 0 too, the width of the display is a sensible guess for a list of full-width pictures. On a 1080 px wide display with no padding, the first bind then gives 1080 where it gives 0 now. In a list narrower than the screen the guess is too large, but the bind during layout replaces it with the real width, and an estimate that is somewhat high is much closer than zero.

The third is how the height is applied. Writing to the height field of a LayoutParams object changes a number and nothing else; the view is not marked as needing measurement. A freshly inflated row gets measured anyway, but a recycled one may keep its earlier size unless the list happens to force a new measurement. In many cases the framework does so when the list's own bounds change, so this probably shows rarely, but the code should not depend on it. Passing the params back through setLayoutParams requests the layout explicitly.

I don't want that request on every bind, though. While scrolling at a constant width the height is the same each time, and asking for a layout again would only cost measuring work. So the holder compares the current height with the wanted one and acts only when they differ. For a recycled row already at 1080 and a wanted height of 1080 nothing happens; if the wanted height becomes 1032, the field is updated and a layout is requested.

One could read the picture's own width after layout and copy it into the height, or post a second pass once the list has a size. Both make the rows jump after they first appear, and neither helps the measuring pass that sizes the list. A custom square ImageView would be cleaner in some respects, but it means a new class and a change to the row's layout resource, which is much more than this needs. Computing the width in a small helper and applying it in the holder keeps getView as the single point where the height is decided.

There is one boundary to guard. If the padding exceeds the width, the subtraction goes negative, and in LayoutParams the values -1 and -2 mean match parent and wrap content rather than sizes. Clamping at zero prevents a tiny list from accidentally switching the picture to one of those modes. I subtract only the list's padding. Margins or padding inside the row itself would also narrow the picture, and whether the row layout has any still has to be checked.

For callers nothing moves. Other code builds this view around an existing ListView and uses the adapter that initAdapter returns, and neither the constructor nor that method is involved here. A list that is laid out and has no side padding gets exactly the height it gets today. The comments that describe the height as the list's width need to say usable width instead, since they would otherwise be wrong for a padded list.

A test should call getView with a parent laid out at 1080 px and check for a height of 1080 without padding and 1032 with 24 px on each side. A parent that has never been measured or laid out should give the display width less the padding, not 0. Last, binding a row at one width and binding it again as convertView after the parent has become narrower should give the new height and leave the image with a layout requested, while a second bind at an unchanged width should leave the params alone.

@@ -1,6 +1,7 @@
 /*
  * Shows articles as a divider-free ListView with one row per article, each with a title, a channel
- * line and an image whose height matches the list's width. initAdapter creates the inner adapter
+ * line and an image whose height matches the width the list leaves to its rows, which is the list's
+ * width without its left and right padding. initAdapter creates the inner adapter
  * over the article list, attaches it to the list and returns it. The adapter's getView fills one
  * row per article and styles the texts through the inherited headline and sub-headline setters.
  * setHeaderView forwards to the base class, and adds the header to the list itself only when just
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns the width the list leaves to a row: its own width without the left and right padding.
+     *
+     * A list whose height depends on its content asks for rows while it is still being measured,
+     * before it has a width. The last measured width is used then, or the display's width if there
+     * is none yet; the rows are bound again with the real width once the list is laid out.
+     */
+    private static int widthForRows(ViewGroup list) {
+        int width = list.getWidth();
+        if (width == 0) {
+            width = list.getMeasuredWidth();
+        }
+        if (width == 0) {
+            width = list.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Negative heights mean match_parent or wrap_content in LayoutParams, so stop at zero.
+        return Math.max(0, width - list.getPaddingLeft() - list.getPaddingRight());
+    }
+
     public class FullImagesLayoutAdapter extends BaseTableOfContentAdapter {
         public FullImagesLayoutAdapter(int layoutResourceId, ArrayList<Article> data,
                                         FragmentTableOfContent fragment, AbsListView list) {
@@ -70,7 +90,9 @@
 
         /**
          * Holder pattern: the views are looked up once when a row is inflated, then reused through
-         * the row's tag whenever ListView recycles that row.
+         * the row's tag whenever ListView recycles that row. The image height is not part of that
+         * reuse: it is checked on every bind, as the list's usable width may have changed since the
+         * row was last shown.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,9 +111,9 @@
                 holder = (ItemHolder) row.getTag();
             }
             
-            // The image height is set to the list's width on every bind, so a 1080 px wide list
-            // gives a 1080 px tall image even in a recycled row.
-            holder.ivImage.getLayoutParams().height = parent.getWidth();
+            // The image is as tall as the row is wide: a 1080 px wide list gives a 1080 px tall
+            // image, or a 1032 px tall one if the list has 24 px of padding on each side.
+            holder.setImageHeight(widthForRows(parent));
 
             final Article articleModel = mData.get(position);
 
@@ -116,6 +138,19 @@
             TextView tvTitle;
             TextView tvChannel;
             ImageView ivImage;
+
+            /**
+             * Writing to the layout params alone does not mark the image for measuring, so a new
+             * height is handed back through setLayoutParams, which requests a layout. An unchanged
+             * height is left alone to keep scrolling cheap.
+             */
+            void setImageHeight(int height) {
+                ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    ivImage.setLayoutParams(params);
+                }
+            }
         }
 
     }
